When a request fails before it is ever enqueued, because execute() throws, the callback gets onStart and onError but never onFinish. Every other outcome (success, network error, 304 with or without cache) ends with onFinish. Callers who hide a progress indicator or release state in onFinish are left hanging on this path. Every error should end with onFinish, the same way.

Right now writeCache stores the callback, then posts a runnable to the main thread. That runnable calls onStart and then execute() inside a try block. If execute() throws, the catch builds an error result with u1634.₤(false, call, null, e), passes it to callback.onError and returns. The comment there even says the runnable returns without calling enqueueCall or onFinish. The header of the class promises the opposite: each success, error or cached result is paired with onFinish. The onError override and the 304 branch of shouldIntercept both keep that promise by calling onFinish right after onError. Only the early-failure path breaks the lifecycle, so a callback that opened something in onStart never gets the signal to close it.

Take an example. Suppose execute() throws an IOException. Today the callback sees onStart, then onError with a result whose response is null, and nothing more. With the fix it sees onStart, onError with that same result, then onFinish. If execute() succeeds, nothing changes: there is no onError or onFinish at that point, and enqueueCall() runs as before. The return after the error still stops the call from being enqueued, because enqueueing a request that failed to set up would be wrong.

I could add one callback.onFinish() line in the catch block. But the onError-then-onFinish pair is the rule this class exists to enforce, and it is written out by hand in several runnables. That copying is how one path drifted. So I want a small private method that delivers an error and closes it with onFinish. Both the catch block and the posted runnable in the onError override will go through it. The catch already runs on the main thread inside the posted runnable, so it calls the method directly. The onError override keeps posting to main and calls the method from there. The method reads the callback field, not a parameter, in line with the existing note that later result methods read the field. I am leaving the 304 branch of shouldIntercept alone. It already pairs correctly, and touching it would widen the change past what the task needs.

I do not want to wrap onFinish in a finally. If a callback's onError throws, the existing runnables do not call onFinish either. Changing that would alter exception behaviour the task does not ask about. The comment in the catch block becomes false, so I am rewriting it to say that this error, like the others, ends with onFinish but never enqueues the call.

A test should make execute() throw and check that the callback records onStart, onError and onFinish in that order, and that no request is enqueued. A second test should send an error through onError and check that it still produces exactly one onError followed by one onFinish, so the shared method does not finish twice.

@@ -31,10 +31,10 @@
                 try {
                     execute();
                 } catch (Throwable e) {
-                    // This error result is built without a response. After onError the runnable
-                    // returns without calling enqueueCall or onFinish.
+                    // This error result is built without a response. Like every other error it is
+                    // closed with onFinish, but the runnable returns without calling enqueueCall.
                     u1634<T> errorResult = u1634.₤(false, call, null, e);
-                    callback.onError(errorResult);
+                    deliverError(errorResult);
                     return;
                 }
                 enqueueCall();
@@ -85,9 +85,17 @@
     @Override public void onError(final u1634<T> error) {
         postToMain(new Runnable() {
             @Override public void run() {
-                callback.onError(error);
-                callback.onFinish();
+                deliverError(error);
             }
         });
     }
+
+    /**
+     * Delivers an error result and pairs it with onFinish, so no error path leaves the callback
+     * without its finishing call. Must be called on the main thread.
+     */
+    private void deliverError(u1634<T> error) {
+        callback.onError(error);
+        callback.onFinish();
+    }
 }
